The loading screen's retry button only replays the loading messages. It never asks for the content again, so someone who taps it after a failed load just waits through the same sequence. Screens that show the loader should be able to say what a retry does, and have that happen on every tap. Screens that supply nothing must behave exactly as they do today.

The click listener on retry does two things: it sets text_animations to INVISIBLE and calls startAnimation with the same four views. Nothing in it reaches back to the screen that asked for the loader, and showLoader has no parameter that could carry such a request: it takes an activity, a fragment, a typeface and the from string, which goes to the log. The button therefore promises a new attempt while only the animation starts over. The cause is a missing input, not a wrong step, so the remedy is to let the caller pass one.

I want a second showLoader with a fifth argument, a small listener called on each tap, and the present four-argument method forwarding to it with null. HomeActivity and CustomLandingActivity call the four-argument form in many places, so changing that signature is out of the question. Keeping the action in a field with a setter is the other option, but this object is shared through getInstance, and an action left over from one screen could then fire on another. As a parameter captured by the click listener, it is replaced whenever showLoader sets the listener again. I prefer a dedicated interface to a plain Runnable because Runnable in this class already means a queued step of the chain, and the retry action is called directly and never queued.

Order inside the click matters. A caller may have its content at hand and call hideLoader straight from the action. If the action ran first, startAnimation would then set the chain going again behind a loader that has just been dismissed. Restarting first and calling the listener last lets hideLoader have the final word; it should clear the freshly queued step, which is worth confirming in a test.

Take a call such as showLoader(this, homeFragment, robotoRegular, "onnewintent"). A tap hides the text and restarts the chain, and nothing more; under the new code the listener is null, the check skips it, and the tap does the same. Now take a fifth argument whose onRetry adds one to a counter. There is no way to pass it today, whereas afterwards two taps restart the chain twice and leave the counter at 2. Merely showing the loader leaves it at 0, since only the click handler calls it.

One thing callers need to know is that the loader is already running again when onRetry is called, so the action should only start the load. If it also called showLoader, a second chain would probably run beside the first, so the interface comment says not to. Tests should pin the null case, one call per tap, the restart happening before the call, an action that hides the loader at once, and a later four-argument showLoader dropping the earlier action.

@@ -79,6 +79,25 @@
      * the chain starts so the runnables find them ready.
      */
     public void showLoader(final Activity act, final ListFragment sherlockFragment, Typeface font, String from) {
+        showLoader(act, sherlockFragment, font, from, null);
+    }
+    /**
+     * Told when the user taps the retry button, so the screen can request its content again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on every tap, after the loading sequence has been restarted. The loader is
+         * already showing, so there is no need to call showLoader from here. Calling hideLoader
+         * is fine when the content is available at once.
+         */
+        void onRetry();
+    }
+    /**
+     * Shows the loader with an action for the retry button. With a null retryListener the button
+     * only restarts the loading sequence. The listener belongs to this call: the next showLoader
+     * replaces it.
+     */
+    public void showLoader(final Activity act, final ListFragment sherlockFragment, Typeface font, String from, final OnRetryListener retryListener) {
         Log.v("LOADER ANIMATION", from);
 
         sherlockFragment.setListShown(true);
@@ -104,12 +123,16 @@
         textOption2.setTypeface(font);
 
         Button retry = (Button) loadingDrawer.findViewById(R.id.retry);
-        // Restarts the whole chain from the first step, hiding the message text again first.
+        // Restarts the whole chain from the first step, hiding the message text again first. The
+        // listener comes last, so a hideLoader call made from it also cancels the new chain.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 text_animations.setVisibility(View.INVISIBLE);
                 startAnimation(img, text_animations, firstTextOption, finalTextOption);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
         });
 
